The auto-ramping mode screen is meant to have no trigger button, but it hides the button only once, while the views are being set up. Anything that makes the button visible afterwards brings it back, and it then stays on screen. The base class has access to that button, so it can do this at any time.

The trigger button should stay hidden and take up no layout space for as long as this screen is displayed, whatever changes its visibility later. It should not flash up for a frame either. The header text and the other controls should stay as they are.

This screen hides the trigger button with a single assignment in `setUpViews`: after `super.setUpViews()` returns, `triggerButton.visibility` becomes `View.GONE`. The existing comment explains the order, which covers a base setup that shows the button synchronously. It covers nothing that happens after `setUpViews` has finished, because nothing looks at the visibility again.

That matters because `triggerButton` is an override, so the base class holds a route to the same `ComposeView` through `binding.triggerLayout.triggerButton`. The base probably updates its controls when camera or view model state changes, and one of those updates may well show the button. I still have to check which base code paths do so, but the weakness is clear without that: one write at setup cannot win against a later write to the same property.

Take a concrete sequence. `setUpViews` finishes with the visibility at `GONE`, which is 8, and later some code sets it to `VISIBLE`, which is 0. Today the value stays 0 and the button is drawn from the next frame on. With the new lines, the value is 0 only until the next pre-draw pass, where `onPreDraw` sets it back to 8 and returns false, so that frame is not drawn. The following pass lays the row out without the button, finds 8, returns true and draws. A later write of `INVISIBLE`, which is 4, goes the same way, because it would leave an empty gap in the layout.

I considered hiding the button again in a lifecycle callback such as `onResume`. That only moves the single write to a later moment, and an update that arrives while the screen is already resumed would still show the button. I also considered handing the base class a detached `ComposeView` in place of the real one. That would keep the base away from the visible button, but it would break the pattern of the neighbouring getters, which all return views from the binding, and it could upset base code that relies on the button's parent or layout. A pre-draw listener needs no knowledge of who shows the button or when.

The listener's lifetime needs care. A `ViewTreeObserver` belongs to the window once the view is attached, so a listener left there would outlive this fragment's view and keep it in memory. I tie registration to the button's own attachment: it is added on attach and removed on detach. The helper holds the button directly and does not go through the `triggerButton` getter, since that getter needs a live binding and the detach callback may run when the binding is already gone.

There is one trap in that approach. Depending on the fragment library version, the view can already be attached to the window when `setUpViews` runs, and then no attach callback arrives for the current attachment. I therefore check `isAttachedToWindow` and register at once in that case. The two paths do not overlap, because the attach callback fires only on a new attachment.

Returning false from `onPreDraw` is safe as long as the visibility settles, since one extra pass is then enough. Code that showed the button again on every single frame would hold up drawing, but I consider that unlikely. In the normal case the cost per frame is one integer comparison. A caller that reads the visibility straight after setting it still sees its own value until the next pass, which is acceptable because nothing has been drawn by then. `MainActivityViewModel` creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should launch the fragment, set the button to `VISIBLE` after setup, let a frame pass and expect `GONE`, then repeat this with `INVISIBLE`. It should also detach and reattach the view and check that the button is still hidden after another attempt to show it. A last check should confirm that the header still shows the `ramp_mode_header` string.

@@ -2,13 +2,14 @@
  * Shows the multi-camera auto-ramping mode screen on top of a shared binding fragment. It gives
  * the base class its view model, an inflated binding, and the controls from the trigger layout,
  * and it reads them from the binding on each access. setUpViews runs the base setup, then hides
- * the trigger button and sets the header text.
+ * the trigger button, keeps it hidden while its view is attached, and sets the header text.
  */
 package ui.multicamera.autoramp
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +56,9 @@
      */
     override val backButton: ImageView get() = binding.triggerLayout.backButton
     override val hamburgerButton: ImageView get() = binding.triggerLayout.hamburgerButton
+    /**
+     * The base class needs this view, but this screen never shows it. See [TriggerButtonHider].
+     */
     override val triggerButton: ComposeView get() = binding.triggerLayout.triggerButton
     override val firmwareUpdateCounterContainer: FrameLayout get() = binding.triggerLayout.firmwareUpdateCounterContainer
     override val firmwareUpdateCounterTextView: TextView get() = binding.triggerLayout.firmwareUpdateCounterTextview
@@ -63,8 +67,37 @@
     override fun setUpViews() {
         super.setUpViews()
         // Set after super.setUpViews(), so the trigger button is hidden even if the base setup
-        // made it visible.
-        triggerButton.visibility = View.GONE
+        // made it visible. The hider covers anything that shows it later.
+        val button = triggerButton
+        button.visibility = View.GONE
+        val hider = TriggerButtonHider(button)
+        button.addOnAttachStateChangeListener(hider)
+        // If the view is already attached, no attach callback follows for this attachment.
+        if (button.isAttachedToWindow) {
+            hider.onViewAttachedToWindow(button)
+        }
         binding.headerTextView.text = resourcesManager.getString(R.string.ramp_mode_header)
     }
+
+    /**
+     * Checks the button before each frame while it is attached. If its visibility is no longer
+     * GONE, it is hidden again and that frame is skipped, so the button is never drawn.
+     */
+    private class TriggerButtonHider(private val button: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (button.visibility == View.GONE) return true
+            button.visibility = View.GONE
+            return false
+        }
+    }
 }
